A PIN reset reply may or may not carry a result, since the "result" key is optional. Today the only way to read it is the long getter, which quietly returns null, so every caller has to remember its own null check, and code that forgets fails later with a bare NullPointerException. Building a reply that already holds a result takes two statements. I want a plain way to ask whether a result came back, to get it without handling null, to demand it with a clear failure when it is missing, and to build a reply with its result in one step. The JSON written and read must not change.

The class holds one field, messageStartPinResetResponseResult, bound to the "result" JSON key by the field, the getter and the setter. The description on the field says it is OPTIONAL, and the class-level NON_NULL setting leaves the key out entirely when the field is null. So a reply with no result reaches the caller as an object whose getter returns null, and nothing in the type points that out. A caller that goes straight from getMessageStartPinResetResponseResult() into the result's own members works on every reply that has a result and breaks with a NullPointerException on the first one that lacks it, far from where the reply was read.

What I want is a small set of accessors that reflect that optionality. hasResult() answers the yes-or-no question. getOptionalResult() hands back the value wrapped in an Optional, for callers that would rather map or fall back than branch. requireResult() is for code that cannot go on without a result: it returns the value or throws an IllegalStateException whose message says the PIN reset response carries no result, so the failure names its cause. Next to these I want two constructors: an explicit no-arg one that keeps what the implicit default constructor does today, and one that takes the result, so a reply with its result can be built in one expression.

I am not renaming the existing getter and setter, and I am not moving their @JsonProperty("result") annotations. Other code probably calls those methods by name, and the wire format rests on that key. Everything new sits next to them. I am also not making the field itself an Optional, which would change how Jackson and the validation layer treat it and how the inherited equals and hashCode logic compares it.

Jackson serialisation needs care. Jackson reads a public zero-argument method whose name starts with "get" as a property, so getOptionalResult() would otherwise show up as an extra "optionalResult" key. Because an empty Optional is not null, NON_NULL would not filter it out. A @JsonIgnore on that method stops this, which means adding the JsonIgnore import. hasResult() and requireResult() have no getter prefix, so Jackson does not pick them up, and I leave them unannotated. Optional comes from java.util and needs an import too. That is probably fine, since the Jackson 2 annotations in use suggest Java 8 or later, but it still has to be checked against the build. As for the constructors, once any constructor is declared Java no longer supplies a default one, so the explicit no-arg constructor is required. It is what Jackson uses to create the object before calling the setter, and it is what existing callers of new MessageStartPinResetResponse() rely on. Both constructors call super() just as the implicit one does, which probably needs MessageResponse to keep an accessible no-arg constructor. Because a no-arg constructor exists, Jackson should keep using it rather than treating the one-argument constructor as a creator. Passing null to the new constructor is allowed and gives the same object as the no-arg form.

Take a reply that arrives as JSON with no "result" key. Today the getter returns null and a caller that dereferences it gets a NullPointerException with no context. After the change the getter still returns null, hasResult() gives false, getOptionalResult() gives Optional.empty(), and requireResult() throws IllegalStateException("PIN reset response carries no result"). For a reply whose "result" holds an object, all four ways of reading agree: the getter and requireResult() return the same instance, hasResult() is true, and the Optional holds that instance. Serialising either reply still produces only the "result" key, or nothing, exactly as now.

toString, hashCode and equals stay untouched because they work on the field directly, and the new methods add no state. The header comment describes only the field, its accessors and the Object overrides, so I extend it to mention the convenience accessors. That way it records that the new accessors are kept off the JSON.

A test should pin down that a reply built with the one-argument constructor serialises identically to one built empty and then filled through the setter. It should check that an empty reply serialises without any "optionalResult" key and round-trips back to a null result. It should also cover that requireResult() throws on an empty reply, and that hasResult() and getOptionalResult() track later setter calls.

@@ -4,13 +4,19 @@
  * leaves the key out when no result is set. The Object overrides combine the superclass's version
  * with this one field, so replies compare equal only when both the inherited state and the results
  * match.
+ *
+ * Because the result is optional, callers can also ask hasResult(), take it as an Optional, or
+ * demand it through requireResult(); these convenience accessors stay out of the JSON.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -29,6 +35,17 @@
     @Valid
     private MessageStartPinResetResponseResult messageStartPinResetResponseResult;
 
+    // Creates a reply without a result; Jackson uses this before filling in the fields.
+    public MessageStartPinResetResponse() {
+        super();
+    }
+
+    // Creates a reply that already carries the given result, which may be null.
+    public MessageStartPinResetResponse(MessageStartPinResetResponseResult messageStartPinResetResponseResult) {
+        super();
+        this.messageStartPinResetResponseResult = messageStartPinResetResponseResult;
+    }
+
     @JsonProperty("result")
     public MessageStartPinResetResponseResult getMessageStartPinResetResponseResult() {
         return this.messageStartPinResetResponseResult;
@@ -37,6 +54,27 @@
     @JsonProperty("result")
     public void setMessageStartPinResetResponseResult(MessageStartPinResetResponseResult messageStartPinResetResponseResult) {
         this.messageStartPinResetResponseResult = messageStartPinResetResponseResult;
+    }
+
+    // True when the command sent back a result object; the "result" key is optional on the wire.
+    public boolean hasResult() {
+        return this.messageStartPinResetResponseResult != null;
+    }
+
+    // The result wrapped for callers that prefer not to test for null themselves. Ignored by Jackson
+    // so that it never appears as an extra key next to "result".
+    @JsonIgnore
+    public Optional<MessageStartPinResetResponseResult> getOptionalResult() {
+        return Optional.ofNullable(this.messageStartPinResetResponseResult);
+    }
+
+    // For callers that cannot proceed without a result: returns it, or fails with a clear message
+    // instead of a NullPointerException further along.
+    public MessageStartPinResetResponseResult requireResult() {
+        if (this.messageStartPinResetResponseResult == null) {
+            throw new IllegalStateException("PIN reset response carries no result");
+        }
+        return this.messageStartPinResetResponseResult;
     }
 
     @Override
